A notepad category always shows every entry it holds, so finding or cleaning up a few words in a long category means scrolling through all of it. Let the list be narrowed to the words that contain a given text, chosen either when the list is created or later while it is on screen. Matching should ignore case and surrounding whitespace, and an empty text should show the whole category as today. The configured notepad order must be kept. Deleting from a narrowed list must remove only words the user can see and has selected.

The loader takes everything that cat.getContent returns for the configured notepadSort and turns each pair into one row. Nothing between that call and LoadableItems can leave a pair out, and the constructor accepts only a context and a category. A category with several hundred words is therefore always shown in full, and there is no way to ask the view for less. The need is a missing option rather than a defect in what is already there.

The natural place to narrow the list is inside loadItemsInBackground, directly after the content is fetched and before items and items2 are built. Both collections are derived from the same content value, and the tag key is the row index within it. If pairs are dropped at that point, rows and tags shrink together and stay aligned. Hiding rows later, in the view, would leave the tags numbered by the full list, and delete would then look up the wrong word for a position.

Two pairs show the effect. With content [(refA,"x"),(refB,"y")], the present lines give rows [refA, refB] and tags {0:"x", 1:"y"}. With the filter "y", the new lines reduce content to [(refB,"y")], which gives rows [refB] and tags {0:"y"}. Selecting the only row and deleting it calls delete with [0], which resolves to ["y"], so "x" is left alone. With an empty filter the content goes through untouched, and the result is the same as today.

I match on the String half of each pair because delete already treats it as the word and passes it to cat.remove. The EntryRef half probably offers more to search, such as readings or meanings, but what it exposes still has to be checked, and loading full entries for a filter would be a heavier feature. The match is a plain contains with ignoreCase, so a filter "AB" finds "abc". It does not treat hiragana and katakana as equal, which I accept for a first version.

The filter is a property, wordFilter, with an optional constructor argument for its starting value. NotepadActivity creates the view with a context and a category, so the new argument defaults to an empty string and that call keeps compiling and keeps showing everything. The argument is useful because NotepadActivity appears to create its views per pager position, so a page that is created again can start with the filter already applied. No caller sets the filter yet; a search field in the activity would be a separate step.

The setter trims its value, so "  y " and "y" are the same filter, and it returns early when the trimmed text equals the current one. That avoids a pointless load when only trailing spaces change. If the view is attached, the setter reloads at once. If it is detached, storing the value is enough, because onAttachedToWindow reloads anyway. I test windowToken for null instead of using isAttachedToWindow, since the latter needs API level 19 and I do not want to assume the minimum level here.

The loader runs in the background while the setter is meant for the UI thread, so the property is marked @Volatile. The loader copies it into a local value once, before fetching the content, so one load cannot apply two different filters. I read it there rather than capturing it when newLoader is called, because that stays correct even if a loader object is used for more than one load.

The code in delete needs no change, only its comment, because positions and tags both refer to the listed rows. One point still has to be checked: whether a running selection is cleared when new data arrives. If it is not, changing the filter during a selection could leave old positions pointing at new rows. The same question already exists for any reload, but a filter makes reloads while the view is on screen more likely, so a search field should probably end the selection first.

A test should load a category of at least two words with no filter and check that all rows appear in the configured order. It should then set a filter that matches only the second word and expect one row whose tag at position 0 is that word. Deleting position 0 must leave the first word in the category. Further cases are a filter differing only in case, one with surrounding spaces, one that matches nothing and gives an empty list, and a return to the empty filter. Waiting for data to be non-null, as NotepadActivityTest does, is enough for the first load but not for a later one, so the test should wait for the expected rows instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one notepad category as a multi-select list of dictionary entries, loading the category's
- * content in the background each time the view is attached. The loader splits each stored pair
- * into an EntryRef row and a String tag keyed by row index, and delete later reads those tags back
- * by position to remove words from the category. The selection action mode offers moving entries
+ * content in the background each time the view is attached. An optional word filter narrows the
+ * list without touching the category itself. The loader splits each stored pair that passes the
+ * filter into an EntryRef row and a String tag keyed by row index, and delete later reads those
+ * tags back by position to remove words from the category. The selection action mode offers moving entries
  * to another category and deleting them.
  */
 package sk.quabevan.aedict3
@@ -18,7 +19,24 @@
 import sk.quabevan.aedict3.dict.RefsActionModes
 import sk.quabevan.aedict3.util.android.list.ActionModes
 
-internal class NotepadListView(ctx: Context, internal val cat: NotepadCategoryDB) : AbstractEntryRef1ListView<String>(ctx), ActionModes.OnDelete {
+internal class NotepadListView(ctx: Context, internal val cat: NotepadCategoryDB, initialWordFilter: String = "") : AbstractEntryRef1ListView<String>(ctx), ActionModes.OnDelete {
+
+    // Only words containing this text are listed, ignoring case; an empty filter lists the whole
+    // category. Surrounding whitespace is dropped. Set it from the UI thread; it is volatile
+    // because the loader reads it in the background.
+    @Volatile
+    internal var wordFilter: String = initialWordFilter.trim()
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // A detached view picks the new filter up when onAttachedToWindow() reloads.
+            if (windowToken != null) {
+                reload()
+            }
+        }
 
     init {
         // Marking the builder as in-notepad before create() lets the resulting action mode take
@@ -36,8 +54,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reloading on every attach means the list reflects category changes made while the view
-        // was detached.
+        // Reloading on every attach means the list reflects category and word filter changes made
+        // while the view was detached.
         reload()
     }
 
@@ -48,10 +66,14 @@
     override fun newLoader(): LoaderEx.LoaderImpl<EntryRef, String> {
         return object : LoaderEx.LoaderImpl<EntryRef, String> {
             override fun loadItemsInBackground(canceled: AtomicBoolean): LoaderEx.LoadableItems<EntryRef, String> {
+                // Read once, so that a filter change during the load can't mix two filters.
+                val filter = wordFilter
+                val all = cat.getContent(AedictApp.getConfig().notepadSort)
                 // Content is sorted by the configured notepad order, and the row index of each
-                // pair is used as its tag key; for example [(refA,"x"),(refB,"y")] gives rows
-                // [refA, refB] and tags {0:"x", 1:"y"}.
-                val content = cat.getContent(AedictApp.getConfig().notepadSort)
+                // listed pair is used as its tag key; for example [(refA,"x"),(refB,"y")] gives
+                // rows [refA, refB] and tags {0:"x", 1:"y"}. Filtering comes before the indexing,
+                // so the filter "y" gives rows [refB] and tags {0:"y"}.
+                val content = if (filter.isEmpty()) all else all.filter { it.second.contains(filter, ignoreCase = true) }
                 val items = content.map { it.first }.toMutableList()
                 val items2 = content.map { it.second }.mapIndexed { index, s -> index to s }.toMap(hashMapOf())
                 return LoaderEx.LoadableItems(items, items2)
@@ -66,7 +88,8 @@
     override fun delete(positions: List<Int>) {
         // Each selected position is looked up in the tags built by the loader, so positions [1] in
         // the example above yield ["y"]; both null assertions throw if data has not loaded or a
-        // position has no tag.
+        // position has no tag. With a word filter set, both positions and tags count only the
+        // listed rows, so a word hidden by the filter is never picked here.
         val words: List<String> = positions.map { data!!.getTag(it)!! as String }
         // Converting to a set drops duplicate words before they are removed from the category.
         cat.remove(words.toSet())
